AsyncResult only has operations for one result at a time. A caller holding several independent results has to nest one step inside another to use their values together, or write a loop to turn a list of results into one. Collecting the successful values of a list through the nullable getter also loses any success whose value is null. I want to join two or three results, or a whole list, into a single result that fails with the first error in order. I also want to read all success values or all errors from a list. Existing operations must keep behaving as they do.

Every operation in this file takes a single AsyncResult as its receiver. That suits a chain where each step needs the previous value. It does not suit a caller who has already obtained two or more results that do not depend on each other, and who needs all of their values at once.

With the present operations, joining two results means calling mapSuccessResult on the first one and map on the second one inside the transform. The inner lambda closes over the outer value, and a third result adds another level. The comment in mapSuccessResult says that it chains a dependent step, so using it for independent results also tells the reader something untrue about the calls. For a list of unknown length, nesting is not possible at all, and the caller has to write a loop with an early return.

Lists have a second problem, which getOrNull documents itself: a null comes either from an Error or from a Success whose value is null. The obvious way to collect the values that arrived is to call getOrNull on each element and drop the nulls. That silently discards a legitimate null success. Inside this file the two cases can be told apart by type, so this is the right place to offer the list form.

I start with a combine extension that takes another result and a transform over both values. When the receiver is a Success, it delegates to map on the other result, which already rebuilds an Error for the new success type. When the receiver is an Error, it rebuilds that Error, exactly as map does. A three-result overload delegates to the two-result one in the same manner, so the rule for choosing the error is written in few places and cannot easily drift.

The rule itself is that the first Error in order wins: the receiver first, then the arguments from left to right. The alternative is to gather every error into a list, but that would change the error type from E to a list of E, and the combined result would no longer fit next to the single results in a chain. Keeping E means that the output of combine can go straight into the other operations. A caller who does need every error can ask for them separately.

I take a transform instead of returning a Pair. With pairs, three results give either a nested pair or a separate triple, and the caller usually maps the outcome straight away. A transform gives names to the values where they are used, and it follows the shape that map already has. It is a suspend lambda for the same reason, so a caller can do suspending work with both values.

Sometimes the step that uses both values is itself a call that can fail. With combine alone, its transform would return an AsyncResult, and the caller would end up with one AsyncResult inside another. So I add combineSuccessResult, which stands to combine as mapSuccessResult stands to map. Its transform returns a whole result, and that result is returned as it is. I prefer a distinct name to an overload of combine, because two overloads that differ only in the return type of a lambda are hard for overload resolution, and the file already separates the two ideas by name.

For lists I add combineAll on Iterable. It walks the results in iteration order, collects the values, and returns the first Error it meets. An empty list yields a Success with an empty list, since nothing failed, and I state that in the KDoc because a caller may not expect it. It needs no transform, as map can follow it. It also does not have to be a suspend function, because the results already exist and nothing is awaited.

Not every batch is all or nothing, so successValues and errorValues cover the case where partial success is acceptable. They use onSuccess and onFailure, which act on the variant and not on whether the value is null. Both keep the order of the list. Neither keeps the position of an element, so a caller who must know which item failed still has to look at the original list.

Take a list holding Success(1), Success(null) and Error("timeout"). Today, dropping the nulls from getOrNull over that list leaves only 1, and the second success is gone. With the new functions, successValues gives a list of 1 and null, errorValues gives a list with "timeout", and combineAll gives Error("timeout"). If the last element were Success(3) instead, combineAll would give a Success whose list is 1, null, 3.

For two results, take Success(3) and Success(4) with a transform that adds them. The nested form gives Success(7) today, and combine gives the same Success(7) without the nesting. If the first is Error("a") and the second is Error("b"), combine returns Error("a") and the transform does not run. If only the second is an Error, map rebuilds that one, and again the transform does not run. An exception thrown by the transform reaches the caller, as the comment in map already promises for its own transform.

The error types deserve a remark. Because E is declared as an out parameter, results with different error types still compile together, but E is then inferred as a common supertype, which may be as wide as Any. That is rarely what a caller wants. customError is the existing tool for bringing the types into line, so I extend its KDoc to say so, and I mention the new group of operations in the KDoc of the class, where a reader would look first.

Nothing existing changes its signature or its behaviour, and the sealed hierarchy keeps exactly its two variants. That matters because VerificationViewModel and FamilyAppsRepositoryImpl both branch on AsyncResult.Error, and a third variant for a combined failure could have broken such branches. The additions are all extension functions. A function of the same name elsewhere in the package would only clash if its receiver and parameters matched too, which is improbable but easy to check at build time.

Tests should pin down the order rule first: with two Errors the receiver's error is returned, and for three results each position should fail once on its own. They should check that the transform is not called when any input is an Error, and that combineSuccessResult returns an Error produced by its transform. For lists, the cases worth having are the empty list, a Success holding null, and a list with two Errors, where combineAll returns the first and errorValues returns both in order.

@@ -2,6 +2,10 @@
 
 /**
  * Result of an asynchronous call: either [Success] with a value or [Error] with an error.
+ *
+ * Independent results can be joined into one with [combine], [combineSuccessResult] and
+ * [combineAll]. The joined result is a [Success] only if every input is one, otherwise it holds the
+ * first error in order. Use [successValues] and [errorValues] when partial success is acceptable.
  */
 sealed class AsyncResult<out T, out E> {
     data class Success<out T, out E>(val value: T) : AsyncResult<T, E>()
@@ -31,6 +35,49 @@
 }
 
 /**
+ * Functional extension for joining the success data of two independent results.
+ * If both results are errors, the error of the receiver is returned.
+ * Example:
+ *
+ *     val profile: AsyncResult<Profile, ERROR> = ...
+ *     val settings: AsyncResult<Settings, ERROR> = ...
+ *     val result = profile.combine(settings) { profileData, settingsData ->
+ *         //Perform mapping logic
+ *         //...
+ *         mappedDataType
+ *     }
+ */
+suspend fun <A, B, R, E> AsyncResult<A, E>.combine(
+        other: AsyncResult<B, E>,
+        transform: suspend (A, B) -> R
+): AsyncResult<R, E> {
+    // transform runs only if both results are a Success. The receiver is checked first, so its
+    // error takes precedence.
+    return when (this) {
+        is AsyncResult.Success -> other.map { otherValue -> transform(value, otherValue) }
+        is AsyncResult.Error -> AsyncResult.Error(error)
+    }
+}
+
+/**
+ * Functional extension for joining the success data of three independent results.
+ * If more than one result is an error, the first one is returned in the order receiver, [second],
+ * [third].
+ */
+suspend fun <A, B, C, R, E> AsyncResult<A, E>.combine(
+        second: AsyncResult<B, E>,
+        third: AsyncResult<C, E>,
+        transform: suspend (A, B, C) -> R
+): AsyncResult<R, E> {
+    return when (this) {
+        is AsyncResult.Success -> second.combine(third) { secondValue, thirdValue ->
+            transform(value, secondValue, thirdValue)
+        }
+        is AsyncResult.Error -> AsyncResult.Error(error)
+    }
+}
+
+/**
  * Helpful extension function for mapping has result data to void result.
  * Example:
  *
@@ -48,6 +95,11 @@
 
 /**
  * Functional extension for mapping error data type to new type.
+ *
+ * Results with different error types should be mapped to one common error type before they are
+ * joined with [combine], [combineSuccessResult] or [combineAll]. Otherwise the error type of the
+ * joined result is only their common supertype.
+ *
  * Example:
  *
  *      val myFailureData: AsyncResult<DATA, OldErrorType> = ...
@@ -96,6 +148,18 @@
 fun <T, E> AsyncResult<T, E>.getOrNull() = if(this is AsyncResult.Success) value else null
 
 /**
+ * Returns the values of all successful results in their original order. Errors are skipped.
+ * Unlike filtering the results of [getOrNull], this keeps a success whose value is itself null.
+ */
+fun <T, E> Iterable<AsyncResult<T, E>>.successValues(): List<T> {
+    val values = mutableListOf<T>()
+    for (result in this) {
+        result.onSuccess { values.add(it) }
+    }
+    return values
+}
+
+/**
  * Returns `true` if this instance represents a failed outcome.
  * In this case [isSuccess] returns `false`.
  */
@@ -106,6 +170,18 @@
  * In this case [isFailure] returns `false`.
  */
 fun <T, E> AsyncResult<T, E>.isSuccess() = this !is AsyncResult.Error
+
+/**
+ * Returns the errors of all failed results in their original order. Successes are skipped.
+ * The list is empty if every result represents a successful outcome.
+ */
+fun <T, E> Iterable<AsyncResult<T, E>>.errorValues(): List<E> {
+    val errors = mutableListOf<E>()
+    for (result in this) {
+        result.onFailure { errors.add(it) }
+    }
+    return errors
+}
 
 /**
  * Functional extension for mapping error result data type to other same type.
@@ -160,6 +236,31 @@
 }
 
 /**
+ * Functional extension for passing the success data of two independent results to a step which
+ * returns a result itself.
+ * If both results are errors, the error of the receiver is returned.
+ * Example:
+ *
+ *      val account: AsyncResult<Account, ERROR> = ...
+ *      val device: AsyncResult<Device, ERROR> = ...
+ *      val result = account.combineSuccessResult(device) { accountData, deviceData ->
+ *              //Perform a call which needs both values and may fail
+ *              //...
+ *              asyncResultFromData(newData)
+ *      }
+ */
+suspend fun <A, B, R, E> AsyncResult<A, E>.combineSuccessResult(
+    other: AsyncResult<B, E>,
+    transform: suspend (A, B) -> AsyncResult<R, E>
+): AsyncResult<R, E> {
+    // Unlike combine, transform returns a whole result, so the joined step may fail as well.
+    return when (this) {
+        is AsyncResult.Success -> other.mapSuccessResult { otherValue -> transform(value, otherValue) }
+        is AsyncResult.Error -> AsyncResult.Error(error)
+    }
+}
+
+/**
  * Performs the given [action] on encapsulated exception if this instance represents [failure][AsyncResult.isFailure].
  * Returns the original `AsyncResult` unchanged.
  */
@@ -205,3 +306,29 @@
         action(value)
     return this
 }
+
+/**
+ * Joins all results into one result which holds the list of their values in the original order.
+ * If at least one result is an error, the first error in order is returned.
+ * Joining no results at all gives a success with an empty list.
+ * Example:
+ *
+ *      val myResults: List<AsyncResult<DataType, ERROR>> = ...
+ *      val result = myResults
+ *          .combineAll()
+ *          .map { dataList ->
+ *              //Perform mapping logic
+ *              mappedDataType
+ *          }
+ */
+fun <T, E> Iterable<AsyncResult<T, E>>.combineAll(): AsyncResult<List<T>, E> {
+    val values = mutableListOf<T>()
+    for (result in this) {
+        // The first error decides the outcome, so the remaining results are not looked at.
+        when (result) {
+            is AsyncResult.Success -> values.add(result.value)
+            is AsyncResult.Error -> return AsyncResult.Error(result.error)
+        }
+    }
+    return AsyncResult.Success(values)
+}
